On a case, the primary client's name is followed by an age in brackets. When the recorded date of birth lies after today, typically because of a keying slip in the year, the client is shown with an age of 0, exactly like a newborn. Staff cannot tell a real infant from a bad date, and the number is simply untrue. Such a client should be shown by name alone, as already happens when no date of birth is recorded. Ages for dates of birth up to and including today must stay as they are.

The age that concatinateNameAndAge puts in brackets comes from calculateAge, which subtracts the birth year from the current year, takes one off if the birthday has not come round yet, and finally returns Math.max(age, 0). That last step is where the trouble sits. For a date of birth in the future the arithmetic gives a negative number, and the clamp turns it into 0, a perfectly ordinary age for a baby. The only guard before it checks for a null or zero date, so a future date passes straight through.

Suppose today is 10 March 2024 and a client born on 15 June 1942 has been keyed with the year 2042. The year difference is -18, March comes before June, so the age goes to -19, and the clamp returns 0. The page then shows the name followed by (0). With a date of 15 June 2024 the difference is 0, the decrement makes it -1, and the result is again (0). A child really born on 1 March 2024 also gets (0), so the three cases look the same.

What should appear instead is fairly clear from the method's own contract. It already falls back to the name alone when the date of birth is not recorded, because there is then no age to state. A date after today leaves us in the same position: something is recorded, but no age follows from it. Using the same fallback keeps the text in a form the method already produces, and no new wording has to be invented for the page.

The smallest alternative would be to drop the clamp and treat a negative result as the signal. It would work, since a future date always comes out below zero here, but it makes the return value carry two meanings and leaves the caller to know that. Throwing an exception is worse: ExistingCases calls this method for cases it displays, and one mistyped date should not stop it from showing them. I prefer to ask explicitly whether there is an age, and to compute one only when the answer is yes.

So I want a private hasAge that takes the date of birth and the date of the age. It answers false for null and zero dates, which absorbs the present guard, and false when the birth lies later than the other date. An earlier year settles it as true, a later year as false, and within the same year the month and day decide. Equality counts as having an age, so somebody born today is still shown with 0.

I compare calendar fields rather than the Date objects themselves. calculateAge already works from year, month and day of month, and staying with those fields means a time of day carried by either calendar has no influence. Whether Date has a comparison of its own that ignores time would have to be checked, and there is no need to depend on it.

The month and day comparison is then needed twice, once for hasAge and once for the birthday rule in calculateAge. Two copies could drift apart at exactly the boundary that matters, so I pull it into compareMonthAndDay and let both use it. It returns the difference in months, or the difference in days when the months agree. These are small numbers, so plain subtraction is safe. The birthday rule keeps its meaning: for a birth on 15 June 1984 and today on 10 March 2024, the years give 40, the comparison gives -3, and the age is still 39.

With future dates turned away beforehand, calculateAge cannot go below zero, and the clamp has nothing left to do except hide a mistake. I remove it and state in the parameter comment that the date of birth must not be after the date of the age. The current date is also read once and handed to both steps, so a call that runs across midnight cannot judge the date against one day and compute the age against another.

The visible effect is confined to clients with a future date of birth, who lose the (0). Both calls in ExistingCases keep their signature and simply receive the name in that case. The method comment mentions only an unrecorded date as the reason for a bare name, so it has to name the second reason too. The bad date itself stays in the record; correcting or rejecting it where it is entered is a separate matter.

A test should pin the boundary with dates relative to the current one. Born today gives the name with (0), born tomorrow gives the name alone, and a date in a later year but an earlier month also gives the name alone, because there the year has to win over the month. A birthday falling today and one falling tomorrow should confirm that the ordinary age is unchanged, and a missing date of birth should still give just the name.

@@ -49,11 +49,11 @@
 
   /**
    * Returns the name of the primary client of a case followed by the
-   * client's age in brackets, or the name alone when the date of birth is not
-   * recorded.
+   * client's age in brackets, or the name alone when there is no age to show,
+   * i.e. the date of birth is not recorded or lies after the current date.
    *
    * @param caseHeader The case.
-   * @return The name and age of the primary client.
+   * @return The name of the primary client, with the age if there is one.
    * @throws AppException Generic exception signature.
    * @throws InformationalException Generic exception signature.
    */
@@ -63,12 +63,12 @@
     final ConcernRole concernRole = caseHeader.getConcernRole();
     final String name = concernRole.getName();
     final Date dateOfBirth = getDateOfBirth(concernRole);
+    final Date currentDate = Date.getCurrentDate();
 
-    if (dateOfBirth == null || dateOfBirth.isZero()) {
+    if (!hasAge(dateOfBirth, currentDate)) {
       return name;
     }
-    return name + " (" + calculateAge(dateOfBirth, Date.getCurrentDate())
-      + ")";
+    return name + " (" + calculateAge(dateOfBirth, currentDate) + ")";
   }
 
   /**
@@ -85,6 +85,27 @@
     } catch (final ClassNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * Returns whether an age can be given on a date for a date of birth, i.e.
+   * the date of birth is recorded and is not after that date.
+   *
+   * @param dateOfBirth The date of birth, may be null or zero.
+   * @param onDate The date of the age.
+   * @return true if there is an age on the date.
+   */
+  private boolean hasAge(final Date dateOfBirth, final Date onDate) {
+
+    if (dateOfBirth == null || dateOfBirth.isZero()) {
+      return false;
+    }
+
+    final Calendar birth = dateOfBirth.getCalendar();
+    final Calendar on = onDate.getCalendar();
+    final int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+    return years > 0 || years == 0 && compareMonthAndDay(on, birth) >= 0;
   }
 
   /**
@@ -112,7 +133,7 @@
   /**
    * Returns the age in whole years on a date of someone born on a date.
    *
-   * @param dateOfBirth The date of birth.
+   * @param dateOfBirth The date of birth, not after the date of the age.
    * @param onDate The date of the age.
    * @return The age in years.
    */
@@ -122,11 +143,31 @@
     final Calendar on = onDate.getCalendar();
     int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 
-    if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-      || on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+    if (compareMonthAndDay(on, birth) < 0) {
       age--;
     }
-    return Math.max(age, 0);
+    return age;
+  }
+
+  /**
+   * Compares two dates by month and day of the month, leaving the year and
+   * the time of day out of account.
+   *
+   * @param first The first date.
+   * @param second The second date.
+   * @return A negative number, zero or a positive number as the first date
+   * comes earlier in the year than, on the same day as or later than the
+   * second.
+   */
+  private int compareMonthAndDay(final Calendar first,
+    final Calendar second) {
+
+    final int months = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+
+    if (months != 0) {
+      return months;
+    }
+    return first.get(Calendar.DAY_OF_MONTH)
+      - second.get(Calendar.DAY_OF_MONTH);
   }
 }
